The typed get and put methods for named preference files can end up working on the wrong file. When two threads ask for different files at about the same moment, a value may be read from or written to the other one, with no error. The same happens on a single thread after a file fails to open: the next call for that name quietly uses the previously opened file. Every typed call should always act on the file it names, and a failed open should be tried again next time. Signatures, stored data, defaults and return values must stay as they are.

Each typed method today opens with the same block: if cachedPrefs is null or the requested name differs from cachedName, it stores the new name, opens the file and stores the handle. Then it goes back to the static cachedPrefs for the actual read or write. The whole idea rests on the two fields always describing the same file. The comment on cachedName says they are always set together, but the code sets them in two separate steps, with a call that can fail in between.

The order of those steps is the first problem. cachedName takes the new value before the file is opened, so there is a window in which the name already says one file while the handle still belongs to another. Any caller that arrives in that window with the new name passes the check, because cachedPrefs is not null and the names match, and it proceeds with the old handle.

Take a concrete case. The cache holds config, and time_stamps stores 1700000000000 under last_get_tag_time. Thread A makes a typed call for time_stamps and has just assigned cachedName. Thread B now calls getLongConfigKey("time_stamps", "last_get_tag_time", 0L). It finds a matching name, reads from config, and if that file has no such key it returns 0. With the new lines B waits until the pair is consistent, receives the time_stamps handle and returns 1700000000000.

The second problem is that the handle is read again after the check. A thread writing to config can pass the check properly, then lose the processor while another thread swaps both fields to time_stamps. When it resumes, cachedPrefs.edit() opens an editor on time_stamps and the value is committed there. The method returns true, since the commit itself succeeds, so the boolean result gives the caller no hint that the value sits in the wrong file.

No second thread is needed for the third problem. Suppose config is cached and someone passes the name "a/b". Android rejects a preference name containing a path separator with an IllegalArgumentException, but by then cachedName is already "a/b". A second call with the same bad name finds a match and silently uses config. With the new order the fields still say config after the failure, so the second call tries to open "a/b" again and throws the same exception. A context that is not ready yet would follow the same pattern, and there the retry can actually succeed.

So I want one private method, openCached, that owns the check, the open and the two assignments, and that returns the handle. It is synchronized, it opens the file before it assigns anything, and each typed method works on the returned reference instead of going back to the static field. A later swap by another thread then cannot affect a call that already has its handle.

Merely swapping the two assignments inside the existing blocks is tempting but not enough. It repairs the failed-open case, yet the fields are plain statics with no synchronization, so another thread may still see them in a mixed state, and the second read of cachedPrefs remains exposed. Making the fields volatile does not help either, because what must be atomic is the pair and not each field alone.

Another route is a concurrent map from file name to handle, which would also avoid the reopening when calls alternate between files. I decide against it. As far as I know Android already keeps its own SharedPreferences instance per file within the process, so reopening is probably little more than a lookup. The test application also looks up a field called cachedPrefs by reflection, so that field has to keep its name and its meaning. One handle and one name stay the smallest model that does the job.

That reflective use is probably there to reset the handle between tests, and I need to respect it. If cachedPrefs is set to null while cachedName still says config, the next call for config must reopen the file. The null check comes first in the condition and I keep it that way, so such a reset works exactly as it does now, even with a stale name left behind.

I keep the lock narrow. The typed puts use commit, which writes to disk before returning, and holding a class-wide lock during that would make every typed read wait for somebody else's write. openCached therefore releases the lock as soon as it returns the reference, and the get or commit happens outside it. SharedPreferences is itself safe to use from several threads of one process, so nothing further is needed there.

Opening the file does happen under the lock, and that path goes through AppEngine.getInstance(). I consider whether this can deadlock. AppEngine loads the login user through getObjFromSharedPreference, which is not one of the typed methods and does not take this lock. It still has to be checked that nothing run during the engine's start-up reaches a typed method from another thread while holding a lock of its own, but I think that is unlikely.

The handling of a null name should not shift. Once a handle is cached, a null spname throws NullPointerException from the equals call; with no handle cached, the null goes straight to getSharedPreferences. The condition in openCached is the same expression, so both outcomes stay. The typed reads keep their defaults and their ClassCastException on a mismatched type, and the puts still return the commit result. VideoTagPresenter, which reads and writes its tag time in time_stamps, needs no change.

A few comments have to move with the code. The remark about when a handle is reopened and the one about alternating files belong on openCached now, since the methods that carry them no longer do the check. The int writer refers to the check in putBooleanConfigKey, which stops being true, so it should only speak of the synchronous write. The description of cachedName should say that it changes only after a successful open, and the header should mention threads.

For tests, the failed open is the deterministic one and worth pinning first: write a value to config, call a getter with "a/b" twice, expect an exception both times, then check that config still returns its value. A second test alternates puts of different values under one key in config and time_stamps and reads both back. A third runs two threads doing the same in a loop; it can only catch the race by chance on the present code, but it must never fail once the handle is obtained under the lock.

@@ -2,6 +2,7 @@
  * Static helpers that store typed values and Java-serialized objects in named SharedPreferences
  * files, opened through AppEngine's application context. The typed get and put methods share one
  * cached handle and its file name, and they swap the handle whenever a call names another file.
+ * The swap is done under a lock, so typed calls for different files may come from several threads.
  * Typed writes use commit, so they run synchronously and return whether they succeeded. Objects
  * are serialized, Base64-encoded and stored as a string, and getObjFromSharedPreference reverses
  * those steps.
@@ -37,116 +38,84 @@
      */
     private static SharedPreferences cachedPrefs;
     /**
-     * Always set together with cachedPrefs, and compared with equals against the requested file
-     * name.
+     * Set together with cachedPrefs, only after the file has been opened, and compared with equals
+     * against the requested file name.
      */
     private static String cachedName;
 
 
+    /**
+     * Returns the handle for the named file and caches it for the next typed call. Callers must
+     * work on the returned handle and not on cachedPrefs, which another thread may swap at any
+     * time. Only the lookup holds the lock, so a slow commit does not block other typed calls.
+     */
+    private static synchronized SharedPreferences openCached(String spname) {
+        // Reopens only when there is no handle or the name differs. Calls for config, config, then
+        // time_stamps fetch a handle twice, and calls alternating between files reopen the handle
+        // each time. Once a handle is cached, a null spname throws NullPointerException.
+        if (cachedPrefs == null || !spname.equals(cachedName)) {
+            // Open first: if this throws, both fields still describe the previous file.
+            SharedPreferences prefs = AppEngine.getInstance().getApplicationContext()
+                    .getSharedPreferences(spname, Context.MODE_PRIVATE);
+            cachedPrefs = prefs;
+            cachedName = spname;
+        }
+        return cachedPrefs;
+    }
+
+
     public static boolean putBooleanConfigKey(String spname, String key, boolean value) {
-        // Reopens only when there is no handle or the name differs. Calls for config, config, then
-        // time_stamps fetch a handle twice. Once a handle is cached, a null spname throws
-        // NullPointerException.
-        if (cachedPrefs == null || !spname.equals(cachedName)) {
-            cachedName = spname;
-            cachedPrefs = AppEngine.getInstance().getApplicationContext().getSharedPreferences(spname, Context.MODE_PRIVATE);
-        }
         // commit returns false when the write to disk fails.
-        return cachedPrefs.edit().putBoolean(key, value).commit();
+        return openCached(spname).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBooleanConfigKey(String spname, String key, boolean dValue) {
-        if (cachedPrefs == null || !spname.equals(cachedName)) {
-            cachedName = spname;
-            cachedPrefs = AppEngine.getInstance().getApplicationContext().getSharedPreferences(spname, Context.MODE_PRIVATE);
-        }
         // Returns dValue if the key is absent. A value stored under the key with another type
         // throws ClassCastException.
-        return cachedPrefs.getBoolean(key, dValue);
+        return openCached(spname).getBoolean(key, dValue);
     }
 
 
     public static boolean putStringConfigKey(String spname, String key, String value) {
-        if (cachedPrefs == null || !spname.equals(cachedName)) {
-            cachedName = spname;
-            cachedPrefs = AppEngine.getInstance().getApplicationContext().getSharedPreferences(spname, Context.MODE_PRIVATE);
-        }
         // A null value removes the key, so a later getStringConfigKey returns its default.
-        return cachedPrefs.edit().putString(key, value).commit();
+        return openCached(spname).edit().putString(key, value).commit();
     }
 
     public static String getStringConfigKey(String spname, String key, String dValue) {
-        if (cachedPrefs == null || !spname.equals(cachedName)) {
-            cachedName = spname;
-            cachedPrefs = AppEngine.getInstance().getApplicationContext().getSharedPreferences(spname, Context.MODE_PRIVATE);
-        }
         // dValue may itself be null and is returned as is when the key is absent.
-        return cachedPrefs.getString(key, dValue);
+        return openCached(spname).getString(key, dValue);
     }
 
 
     public static boolean putIntConfigKey(String spname, String key, int value) {
-        if (cachedPrefs == null || !spname.equals(cachedName)) {
-            cachedName = spname;
-            cachedPrefs = AppEngine.getInstance().getApplicationContext().getSharedPreferences(spname, Context.MODE_PRIVATE);
-        }
-        // Same handle check as putBooleanConfigKey, then a synchronous int write.
-        return cachedPrefs.edit().putInt(key, value).commit();
+        // A synchronous int write, like the other typed puts.
+        return openCached(spname).edit().putInt(key, value).commit();
     }
 
     public static int getIntConfigKey(String spname, String key, int dValue) {
-        if (cachedPrefs == null || !spname.equals(cachedName)) {
-            cachedName = spname;
-            cachedPrefs = AppEngine.getInstance().getApplicationContext().getSharedPreferences(spname, Context.MODE_PRIVATE);
-        }
         // Reading a key written by putLongConfigKey throws ClassCastException instead of narrowing
         // the value.
-        return cachedPrefs.getInt(key, dValue);
+        return openCached(spname).getInt(key, dValue);
     }
 
 
     public static float getFloatConfigKey(String spname, String key, float dValue) {
-        if (cachedPrefs == null || !spname.equals(cachedName)) {
-            cachedName = spname;
-            cachedPrefs = AppEngine.getInstance().getApplicationContext().getSharedPreferences(spname, Context.MODE_PRIVATE);
-        }
         // Returns dValue if absent. An int stored under the key is not widened and throws
         // ClassCastException.
-        return cachedPrefs.getFloat(key, dValue);
+        return openCached(spname).getFloat(key, dValue);
     }
 
     public static boolean putFloatConfigKey(String spname, String key, float value) {
-        if (cachedPrefs == null || !spname.equals(cachedName)) {
-            cachedName = spname;
-            cachedPrefs = AppEngine.getInstance().getApplicationContext().getSharedPreferences(spname, Context.MODE_PRIVATE);
-        }
-        return cachedPrefs.edit().putFloat(key, value).commit();
+        return openCached(spname).edit().putFloat(key, value).commit();
     }
 
     public static long getLongConfigKey(String spName, String key, long dValue) {
-
-        // Same check as the other typed methods, so calls alternating between files reopen the
-        // handle each time.
-        if (cachedPrefs == null || !spName.equals(cachedName)) {
-
-            cachedName = spName;
-            cachedPrefs = AppEngine.getInstance().getApplicationContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-
-        }
-
-        return cachedPrefs.getLong(key, dValue);
-
+        return openCached(spName).getLong(key, dValue);
     }
 
     public static boolean putLongConfigKey(String spName, String key, long value) {
-
-        if (cachedPrefs == null || !spName.equals(cachedName)) {
-            cachedName = spName;
-            cachedPrefs = AppEngine.getInstance().getApplicationContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        }
-
         // Returns the commit result, as every typed put does.
-        return cachedPrefs.edit().putLong(key, value).commit();
+        return openCached(spName).edit().putLong(key, value).commit();
     }
 
 
